Every screen that shows a banner image reaches the URL by walking getFeatured_media_url().getSizes().getThumbnail().getSource_url() (or the slider or full image) by hand. Any link in that chain can be null, and an image size the server did not render leaves that screen with no picture at all, even when another size or the original file is present. The banner model should give each banner one safe way to ask for a thumbnail, slider or full image URL. It should fall back sensibly when the preferred size is missing and never throw on missing pieces.

The model is a setter-less envelope filled by field-based mapping. The only route to a rendered image size is the nested chain BannerData to FeaturedMediaUrl to MediaSize to Thumbnail, FullImage or SliderImage, then source_url. Each object in that chain is a plain field with no initializer, so any of them can be null when the server leaves a block out. The comment on FeaturedMediaUrl already warns that file and every source_url read as null rather than empty when unset. The file header says outright that any link in the chain may be null.

Several parts of the program each take the media object themselves: the main activity, the details activity and the recycler adapter all call getFeatured_media_url() into a local variable. They then probably walk the rest of the chain on their own. That puts the null handling, and the choice of what to show when a size is missing, in every caller. Those copies will drift apart. A banner whose thumbnail block is absent can crash one screen and show a blank tile on another. Its slider image or original file may be sitting right there the whole time.

The fix belongs in the model, because resolving "the image for this banner" is its own job. I want one resolution rule inside FeaturedMediaUrl. It takes a preferred size and tries that size first. It then tries every rendered size in a fixed order: thumbnail, slider, full. After that it falls back to the original file, and it returns null only when nothing at all is set. Null and blank strings both count as absent. An empty source_url is no more loadable than a missing one, and the BannerData strings already use the empty string to mean unset.

To name the preferred size I add a small public enum with THUMBNAIL, SLIDER and FULL inside FeaturedMediaUrl. Its declaration order is the fallback order, so the loop can simply iterate values(). MediaSize gets one accessor that maps a size to its source_url with a null check on the wrapper object. That keeps the switch next to the fields it reads. It also means the awkward getFull_Image name plays no part in the resolution. Per the comment there, the field is what the mapping fills, and the new accessor reads the field full directly.

On BannerData I add three convenience methods, getThumbnailUrl, getSliderUrl and getFullImageUrl, plus a general getImageUrl that takes the preferred size. When featured_media_url itself is null, all of them return null. These are what callers will use, so a list row asks for the thumbnail and a detail header asks for the full image. Neither needs to know how the nesting is laid out.

I considered having each call return an empty string instead of null, to match date and link. But the image loaders these screens probably use treat null and empty differently. Null is also what the chain already yields today for an unset source_url. Keeping null as "no image at all" makes the new methods a drop-in for code that already checks the raw chain. Callers can still test the result before loading.

I also considered three separate hard-coded fallback methods in MediaSize, one per size. That would triple the ordering logic, and the order could silently differ between them. One method driven by the enum keeps a single rule. A null preferred argument is harmless: the MediaSize lookup returns null for it, and the loop then tries every size in order.

Take a banner whose sizes block holds a slider entry with source_url "slider.jpg", no thumbnail entry, and file "orig.jpg". Today, getFeatured_media_url().getSizes().getThumbnail() returns null, so calling getSource_url() on it throws a NullPointerException. With the new lines, getThumbnailUrl() finds THUMBNAIL missing and then tries the sizes in order. Thumbnail is missing again, slider gives "slider.jpg", and that is returned. getFullImageUrl() on the same banner also returns "slider.jpg", because full is absent and slider comes before the file in the fallback.

A second case is a banner with no sizes block at all, whose file is "orig.jpg". Today getSizes() is null and the chain throws one step earlier. Under the new rule the sizes lookups are skipped, the file is not blank, and every one of the three methods returns "orig.jpg". A banner with no featured_media_url at all returns null from all of them and never throws.

Nothing existing changes. No field, getter or class name is touched, so the mapping fills the same fields. getFull_Image, getThumbnail and the rest still return exactly what they do now, and every current caller compiles and behaves as before. The header comment has to change, because it presents the hand-written chain as the only route. I reword it to name the new BannerData methods and their fallback to the other sizes and then the file. The comment on FeaturedMediaUrl about null fields stays true, since the raw getters still return null.

A test should build objects by writing the private fields through reflection, since there are no setters. It should pin the fallback order: a missing preferred size resolves to the next size in thumbnail, slider, full order and then the file. It should check that blank source_url strings are skipped like nulls, and that every method returns null rather than throwing when featured_media_url, sizes or the individual size blocks are absent. One more case should cover a banner where every size is present, so each method returns its own size untouched.

@@ -2,9 +2,10 @@
  * Setter-less envelope of a status, a message and a list of BannerData items. Each item has an ID,
  * author number, date, link, rendered title and content, plus a featured-media block nesting a
  * file and thumbnail, full and slider image URLs. Values exist only if the private fields were
- * written directly. Reaching an image URL walks
+ * written directly. Reaching an image URL by hand walks
  * getFeatured_media_url().getSizes().getThumbnail().getSource_url(), and any link in that chain
- * may be null.
+ * may be null. getThumbnailUrl(), getSliderUrl() and getFullImageUrl() on BannerData resolve the
+ * same URLs without that risk, falling back to the other sizes and then to the original file.
  */
 package com.renrezo.ip.app.gcm.Model;
 
@@ -44,9 +45,28 @@
         public ContentClass getContent() { return content; }
         public FeaturedMediaUrl getFeatured_media_url() { return featured_media_url; }
 
+        /**
+         * Image URL for this banner, preferring the given size. Missing or blank sizes fall back
+         * in the order thumbnail, slider, full, then the original file. Returns null when the
+         * banner has no featured media or none of those URLs is set.
+         */
+        public String getImageUrl(FeaturedMediaUrl.ImageSize preferred) {
+            return featured_media_url == null ? null : featured_media_url.getImageUrl(preferred);
+        }
+
+        public String getThumbnailUrl() { return getImageUrl(FeaturedMediaUrl.ImageSize.THUMBNAIL); }
+        public String getSliderUrl() { return getImageUrl(FeaturedMediaUrl.ImageSize.SLIDER); }
+        public String getFullImageUrl() { return getImageUrl(FeaturedMediaUrl.ImageSize.FULL); }
+
 
 
         public static class FeaturedMediaUrl {
+
+            /**
+             * The rendered image sizes. Declaration order is the fallback order used by
+             * getImageUrl when the preferred size is missing.
+             */
+            public enum ImageSize { THUMBNAIL, SLIDER, FULL }
 
             /**
              * Unlike BannerData's own String fields, file and every source_url have no
@@ -57,6 +77,26 @@
 
             private MediaSize sizes;
             public MediaSize getSizes() { return sizes; }
+
+            /**
+             * First non-blank URL, trying the preferred size, then every size in ImageSize order,
+             * then file. Returns null when none is set.
+             */
+            public String getImageUrl(ImageSize preferred) {
+                if (sizes != null) {
+                    String url = sizes.getSourceUrl(preferred);
+                    if (!isBlank(url)) return url;
+                    for (ImageSize size : ImageSize.values()) {
+                        url = sizes.getSourceUrl(size);
+                        if (!isBlank(url)) return url;
+                    }
+                }
+                return isBlank(file) ? null : file;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 
 
             public static class MediaSize {
@@ -72,6 +112,19 @@
 
                 private SliderImage slider;
                 public SliderImage getSlider() { return slider; }
+
+                /**
+                 * source_url of the given size, or null when the size or its block is missing.
+                 */
+                public String getSourceUrl(ImageSize size) {
+                    if (size == null) return null;
+                    switch (size) {
+                        case THUMBNAIL: return thumbnail == null ? null : thumbnail.getSource_url();
+                        case SLIDER: return slider == null ? null : slider.getSource_url();
+                        case FULL: return full == null ? null : full.getSource_url();
+                        default: return null;
+                    }
+                }
 
 
                 public static class Thumbnail {
